In paging mode the reader turns pages only by touch. Scrolling with a mouse wheel or a touchpad gets no page handling, so people reading on a tablet with a mouse or on a desktop-style device cannot page through a chapter that way. In paging mode, scrolling down or right should turn to the next page and scrolling up or left to the previous one, with the same snap as a swipe. One scroll movement should not race through several pages, and nothing should happen beyond the first or last page. Scrolling outside paging mode stays as it is.

The paging logic in this view is built around a finger. scrollStartX is documented as the scroll offset at the latest finger-down, and fireAnimation works from a drag distance between two x coordinates. A wheel or touchpad scroll is not a touch event. Android delivers it as ACTION_SCROLL through onGenericMotionEvent, and this class does not override that method. In paging mode such an event therefore gets only WebView's own scrolling, which knows nothing about page edges.

Take one column of 1000 px with the view resting at scrollX 2000, and one wheel notch down, which arrives as AXIS_VSCROLL -1. Today no page target is computed for it: fireAnimation is not called, and whatever movement follows is WebView's. The content may not move at all, or a sideways scroll may leave it between two pages. A reader would expect the view to settle at 3000, which is where the documented example drag from 700 to 300 ends.

The snap itself already exists, so I want the wheel to end up in fireAnimation and not in a second animation. The header comment says that finished snap animations report the window to BibleWebViewRepo, and that ScrollMonitor hears of animations. A separate animator for the wheel would have to repeat all of that and could drift from it later. Calling the existing function gives a wheel turn the same target, the same motion and the same reporting as a swipe.

fireAnimation needs a start offset and a direction. For the offset I set scrollStartX to the current scrollX just before the turn, because otherwise the start page would come from the last finger-down, or from -1 if nobody has touched the view yet. For the direction I pass a fling from 0 to minus the view width for the next page, and to plus the view width for the previous one. With a width of 1000 and a start at 2000, deltaX is -1000 and toX is 3000, so the page after page 2 is chosen and scrollTo is 3000.

The two axes have opposite signs for what a reader thinks of as forward. AXIS_VSCROLL is positive for up, while AXIS_HSCROLL is positive for right. I take the axis with the larger absolute value and negate the vertical one, so a positive result always means the next page. Adding both axes together would be shorter, but a slightly diagonal touchpad movement could then cancel itself out.

Not every device sends whole notches. Touchpads and high-resolution wheels may send many small fractions, and turning a page for each of them would race through the chapter. I therefore add the movement up in pendingWheel and turn a page only when its absolute value reaches 1. Four events with AXIS_VSCROLL at -0.25 give 0.25, 0.5, 0.75 and 1, so only the fourth one turns a page, and the sum then starts again from 0.

A leftover fraction must not surprise the reader later. If more than 250 ms pass between two wheel events, or if the direction changes, the sum is cleared before the new movement is added. Without that, a stray 0.75 from a minute ago would let the next light touch of the wheel turn a page. The value is a judgement about what feels like one movement, so it gets a named constant in the companion object.

A long touchpad movement can also go on while the page is still sliding. A turn started at that moment would take its start page from a scrollX halfway between two edges, and two animators would then be writing scrollX at once. I keep the latest animator in snapAnimation and drop wheel movement while it is running. Since fireAnimation stores it for swipes as well, the wheel also waits for a snap that a finger started. Swipes themselves never read that field, so their behaviour does not change.

At either end of the content I ask canScrollHorizontally in the direction of the turn and do nothing if it returns false. On the first page at scrollX 0, one notch up would otherwise ask for the page before page 0, a target of -1000 in the example. I leave the target calculation for swipes alone, because the task does not ask for different swipe results.

In paging mode the override returns true for every pointer scroll event, including those that turn no page. If it passed the unfinished fractions on, WebView could scroll the content freely between the turns and the view would drift off its page edge. Outside paging mode, and for generic events that are not a pointer scroll, the call goes straight to super.onGenericMotionEvent. Continuous scrolling with a wheel therefore works as it does today.

The new state is private and the constructor stays as it is, so the code that creates the view needs no adjustment. scrollStartX remains public and keeps its type, but it now also changes on a wheel turn, so its comment has to say so. If someone holds a finger down while turning the wheel, a short drag will afterwards return to the page where the wheel turn began. I accept that, since it needs two input devices at once and still ends on a defined offset.

A test should feed ACTION_SCROLL events from a mouse source to a view in paging mode, with enough content to scroll both ways. One notch down from 2000 at a page width of 1000 should end at 3000, and one notch up should end at 1000. Four quarter steps in quick succession should turn exactly one page, while three should turn none and leave scrollX untouched. Further cases are a second notch during the snap, a notch up on the first page, and a view outside paging mode, where no snap may start.

@@ -4,7 +4,8 @@
  * finger-up the gesture detector, the swipe-distance checks and, in paging mode, fireAnimation
  * decide whether the view snaps to the next, previous or same page. Long enough swipes and
  * finished snap animations report the window to BibleWebViewRepo. ScrollMonitor hears of touches,
- * animations and scroll steps as they happen.
+ * animations and scroll steps as they happen. In paging mode a mouse wheel or touchpad scroll turns
+ * pages through the same snap animation.
  */
 package quabevio.melvovio.fragments.reader.view
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -74,10 +76,23 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Scroll offset at the latest finger-down; fireAnimation takes the start page from it and
-     * returns to it when a swipe is too short.
+     * Scroll offset at the latest finger-down or wheel page turn; fireAnimation takes the start
+     * page from it and returns to it when a swipe is too short.
      */
     var scrollStartX: Int = -1
+
+    /**
+     * Latest animation started by fireAnimation, null before the first one; wheel movement is
+     * dropped while it runs.
+     */
+    private var snapAnimation: ObjectAnimator? = null
+
+    /**
+     * Wheel movement in notches that has not turned a page yet, positive towards the next page,
+     * and the time of the latest wheel event.
+     */
+    private var pendingWheel: Float = 0f
+    private var lastWheelTime: Long = 0L
 
     /**
      * In paging mode, animates scrollX to a page edge. The page width is webViewSize.width, halved
@@ -85,7 +100,8 @@
      * divided by that width, rounded half up. A fling or a drag longer than a third of the view
      * width moves numColumns pages the other way from the finger; otherwise the target is
      * scrollStartX. Example, one column of 1000 px: scrollStartX 2000, drag from 700 to 300 gives
-     * page 2, deltaX -400, toX 2400, so scrollTo is 3000.
+     * page 2, deltaX -400, toX 2400, so scrollTo is 3000. A wheel page turn comes in as a fling
+     * across the whole view width.
      */
     internal fun fireAnimation(
         downX: Float,
@@ -160,6 +176,7 @@
                         override fun onAnimationRepeat(p0: Animator) {  }
                     }
                 )
+                snapAnimation = xAnim
                 xAnim.start()
             }
         }
@@ -273,6 +290,53 @@
      */
     fun passToSuper(e: MotionEvent) {
         super.onTouchEvent(e)
+    }
+
+    /**
+     * In paging mode, wheel and touchpad scrolls turn pages instead of scrolling freely; all other
+     * events keep WebView's own handling.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event != null
+            && this.readerStateModel.isPaging
+            && event.action == MotionEvent.ACTION_SCROLL
+            && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            handleWheel(event)
+            // Consumed even when no page turns, so WebView cannot scroll off the page edge.
+            return true
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * Adds up wheel movement and turns one page per full notch. A pause, a change of direction or
+     * a running snap animation discards what has been collected.
+     */
+    private fun handleWheel(event: MotionEvent) {
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // AXIS_VSCROLL is positive for up, AXIS_HSCROLL is positive for right.
+        val wheel = if (abs(horizontal) > abs(vertical)) horizontal else -vertical
+        if (event.eventTime - lastWheelTime > WHEEL_PAUSE_MS || wheel * pendingWheel < 0f) {
+            pendingWheel = 0f
+        }
+        lastWheelTime = event.eventTime
+        if (snapAnimation?.isRunning == true) {
+            pendingWheel = 0f
+            return
+        }
+        pendingWheel += wheel
+        if (abs(pendingWheel) >= 1f) {
+            val forward = pendingWheel > 0f
+            pendingWheel = 0f
+            if (this.canScrollHorizontally(if (forward) 1 else -1)) {
+                scrollStartX = scrollX
+                // The content moves the other way from the finger, so forward is a drag to the left.
+                val dragX = if (forward) -this.width.toFloat() else this.width.toFloat()
+                fireAnimation(0f, dragX, true)
+            }
+        }
     }
 
     fun reset() {
@@ -323,6 +387,9 @@
     }
 
     companion object {
+        /** Wheel events further apart than this belong to separate scroll movements. */
+        private const val WHEEL_PAUSE_MS = 250L
+
         /** The posted part of _runJavascriptOnPage: the script runs on the page and its result is ignored. */
         @JvmStatic
         fun evaluateOnPage(view: BibleWebView, jsCommand: String) {
